The viewer tests leave gaps in what they pin down. The image viewer's sizing is checked with a single 2:1 picture, so a viewer that always made the preview half as high as wide would pass, and so would one that never set a size at all. Nor does any test press back while the image viewer is open. We want the tests to cover pictures of other shapes and sizes, to insist that a real size is set, and to show that back closes either open viewer while the activity stays, with the next back finishing it.

The image test writes a 400x200 JPEG, shows it, and then compares the preview's layout height with half its layout width. That is the only picture whose sizing it looks at. The comment above the assertion makes two claims: the width follows the screen less the margins, and the height keeps the picture's ratio. The assertion supports only a narrow part of the second claim and nothing of the first.

The first weakness is that the ratio is a constant in the assertion. Suppose the viewer ignored the picture and always used half the width. With a preview 288 wide it would set a height of 144, and the present check would accept it because 288 / 2 is 144. To tell "keeps the ratio" from "halves the width", the test needs at least one picture that is not 2:1.

The second weakness is that the check also accepts sizes nobody set. If both layout values are 0, then 0 / 2 equals 0 and it passes. If the width is the wrap-content constant, -2, and the height is the match-parent constant, -1, then -2 / 2 equals -1 and it passes as well. Requiring a width above zero closes both holes. It belongs in the existing test as an addition, with the exact 2:1 comparison left right where it is.

For other shapes I want three pictures: 400x200, 400x100 and 200x200. With a preview 288 wide, the expected heights are 144, 72 and 288. A viewer that always halves gives 144 for the second picture, where 72 is wanted, and fails. The square one catches the opposite mistake, a height that is always some smaller fraction of the width. Having the 2:1 picture in the same loop gives a baseline for comparing widths.

The pictures also differ in their own width, 400 against 200, and that is deliberate. If the preview width really follows the screen, it must come out the same for all three. Collecting the widths and requiring one distinct value pins that part of the comment without writing a screen size or a margin into the test. I rely on the existing comment for this behaviour. It still has to be checked against the viewer that a 200-pixel picture is enlarged rather than left small.

I leave out pictures that are taller than wide. A tall picture stretched to the available width could exceed the screen's height, and whether the viewer caps the height there is a matter of its own code, which I would have to check first. A test that guesses at a cap, or at its absence, would pin down something nobody has decided here. Square is the tallest shape where the width rule alone should settle the answer.

Rounding needs some care. The present comparison uses integer division and is exact, which suits 2:1. For the new shapes the viewer may truncate or round, and either is fine to a user. So the new case computes the expected height as a float and allows a difference of one pixel. That is far too little to hide a wrong ratio: 144 against 72 is nowhere near it. The failure message carries the picture's size, since in a loop a bare number would not say which picture broke.

The loop shows three viewers one after another on the same host, popping each before the next. Looking the preview up from the activity's root could find a view still leaving the container if the viewer has an exit transition. I look it up through the fragment that currently sits in the container instead, so each pass inspects its own picture. It also checks the loaded bitmap's width, 400 or 200, before the sizing, so the square pass cannot succeed on a picture left from the one before.

The other gap is back. The header's summary mentions back only for the case where the host has already popped the viewer, and the image test leaves the viewer by its close button. The most ordinary path, a user pressing back with a picture open, is not covered for the image viewer. The video viewer's own test probably covers part of this, but treating the two alike in one test also lets me state what happens to the activity: it must not be finishing after the viewer closes.

Both show functions share one signature, as the comment in the neighbouring test says, so one loop can drive them. I use the shared host for both passes rather than a fresh activity each time. That makes the check stronger: the second viewer can only open and close properly if the first back did not finish the activity or leave something behind. After both have gone, one more back must finish the host, which catches a viewer whose back handler outlives it.

Before pressing back, the test asserts that the container holds a fragment. Without that, a viewer that never opened would satisfy the empty-container check, though the finishing check would then probably catch it in a less readable way. I also give both viewers a real file, so that an image viewer reacting to a missing one cannot confuse the result. The video viewer receives the same JPEG path, which should be harmless because the test never asks what it plays.

Three tests now need a picture on disk, so the three lines that build and compress a bitmap move into one helper taking the name and the size. The image test asks it for the same 400x200 file under the same name, with the same colour and quality, so its input does not change. The header comment lists what the tests check and would be incomplete afterwards, so it gains the other shapes and the back behaviour. The only new imports are two more assertions from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests cover ImageViewerFragment and VideoViewerFragment through their static show
  * methods. Each show call puts the fragment into a FrameLayout container with a runtime id. setUp
  * gives the shared host that container and runs RxJava io work on the trampoline scheduler, so
- * image loading completes during idle. The tests check image sizing and close, the video path and
- * start state, and that back reaches the activity once the host has popped a viewer.
+ * image loading completes during idle. The tests check image sizing for several picture shapes,
+ * close, the video path and start state, that back closes an open viewer but keeps the activity,
+ * and that back reaches the activity once the host has popped a viewer.
  */
 package com.elvalia.imagesharelib
 
@@ -20,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,18 +63,27 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /** Writes a plain blue JPEG of the given size into the host's files directory. */
+  private fun writePicture(name: String, width: Int, height: Int): File {
+    val file = File(host.filesDir, name)
+    val bitmap =
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    return file
+  }
+
   @Test
   fun imageViewerShowsTheFileSizedToTheScreenAndCloseGoesBack() {
-    val file = File(host.filesDir, "photo.jpg")
-    // A 400x200 bitmap gives the 2:1 ratio that the sizing assertion relies on.
-    val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    // A 400x200 picture gives the 2:1 ratio that the sizing assertion relies on.
+    val file = writePicture("photo.jpg", 400, 200)
 
     ImageViewerFragment.show(host.supportFragmentManager, containerId, file.absolutePath)
     idle()
 
     val preview = host.findViewById<ImageView>(R.id.previewImageView)
     assertEquals(400, (preview.drawable as BitmapDrawable).bitmap.width)
+    // An unset size is zero or a negative constant, which could slip through the ratio check.
+    assertTrue(preview.layoutParams.width > 0)
     // width follows the screen less the margins, height keeps the picture's 2:1 ratio
     assertEquals(preview.layoutParams.width / 2, preview.layoutParams.height)
     // The shimmer placeholder must be GONE once the image has loaded.
@@ -81,6 +93,54 @@
     idle()
     // Close must remove the fragment, leaving the container empty.
     assertNull(host.supportFragmentManager.findFragmentById(containerId))
+  }
+
+  @Test
+  fun imageViewerKeepsTheRatioOfEachPictureAtOneWidth() {
+    val previewWidths = mutableListOf<Int>()
+    // No picture is taller than wide, so the available width alone should decide the size.
+    for ((width, height) in listOf(400 to 200, 400 to 100, 200 to 200)) {
+      val size = "${width}x$height"
+      val file = writePicture("photo$size.jpg", width, height)
+      ImageViewerFragment.show(host.supportFragmentManager, containerId, file.absolutePath)
+      idle()
+
+      // Looking inside the current fragment keeps a viewer that is still leaving out of the way.
+      val viewer = host.supportFragmentManager.findFragmentById(containerId)!!.requireView()
+      val preview = viewer.findViewById<ImageView>(R.id.previewImageView)
+      assertEquals(size, width, (preview.drawable as BitmapDrawable).bitmap.width)
+      val params = preview.layoutParams
+      assertTrue(size, params.width > 0)
+      // One pixel of slack allows for either way of rounding the height.
+      assertEquals(size, params.width.toFloat() * height / width, params.height.toFloat(), 1f)
+      previewWidths += params.width
+
+      host.supportFragmentManager.popBackStack()
+      idle()
+    }
+    // The width follows the screen, so it must not depend on the picture.
+    assertEquals(1, previewWidths.distinct().size)
+  }
+
+  @Test
+  fun backClosesEitherOpenViewerAndKeepsTheActivity() {
+    // The video viewer only needs a path here, so both viewers can share the picture.
+    val path = writePicture("photo.jpg", 400, 200).absolutePath
+    // Both passes use the shared host, so the second also shows that the first left it usable.
+    for (show in listOf(ImageViewerFragment::show, VideoViewerFragment::show)) {
+      show(host.supportFragmentManager, containerId, path)
+      idle()
+      assertNotNull(host.supportFragmentManager.findFragmentById(containerId))
+
+      host.onBackPressedDispatcher.onBackPressed()
+      idle()
+      assertNull(host.supportFragmentManager.findFragmentById(containerId))
+      assertFalse(host.isFinishing)
+    }
+
+    // With no viewer left, the next back belongs to the activity.
+    host.onBackPressedDispatcher.onBackPressed()
+    assertTrue(host.isFinishing)
   }
 
   @Test
